Tapping a marquee item that carries neither a link nor a phone number does nothing at all, so the tap looks broken. Such a tap should show the existing html_hint toast, as a missing certification link does. Items with a link or a phone number must behave as before.

After the cast to ClickEventBean, the code enters the link branch only when activeLink is neither null nor empty. The first thing inside that branch is a second check for a null or empty activeLink, which guards a toast with R.string.html_hint. The outer condition has already excluded that case, so the toast can never appear. The author evidently wanted to tell the user that there is nothing to open, but an item without a link never gets that far.

I make the existing toast reachable instead of writing another one at the end of the chain, because a second copy would leave the unreachable one in place. Two local values, hasLink and hasPhone, state what the item offers. The outer branch is entered when there is a link or when there is no phone number, and the inner check becomes a plain test for a missing link. An item that has only a phone number must stay out of this branch, otherwise the toast would replace the call.

Take an item with activeLink "" and activePhone null. Today the outer condition is false, and the tap has no effect. With the new condition hasLink and hasPhone are both false, so the outer branch is entered and the toast is shown. With activeLink null and activePhone "123", the outer condition is false both before and after, so the number is still dialled. A non-empty activeLink passes the outer condition and skips the toast in both versions, whether or not a phone number is set.

Purely informational items, if the server sends any, will now show the hint as well, and that is the visible difference to accept. The constructor keeps its two parameters, so RunInterOrderActivity can go on creating the listener with its adapter and itself. The header comment has to mention the new case. A test should cover all four combinations of link and phone number, using both null and "" for a missing value.

@@ -2,8 +2,8 @@
  * Handles taps on the marquee items shown in RunInterOrderActivity. An item whose string form
  * contains "认证" opens the certification link from the app base data in WebViewActivity, with the
  * stored login token appended. Any other non-null item is treated as a ClickEventBean and either
- * opens its link for a result or dials its phone number. A missing certification link shows the
- * html_hint toast.
+ * opens its link for a result or dials its phone number. A missing certification link, or a
+ * ClickEventBean with neither a link nor a phone number, shows the html_hint toast.
  */
 package com.dalledor.passenger.ui.interOrder.run
 
@@ -57,8 +57,12 @@
             val act = activity.act ?: return
             // Items reaching this branch must be ClickEventBean, otherwise this cast throws.
             val dataBean = dataBean as ClickEventBean
-            if (!dataBean.activeLink.isNullOrEmpty()) {
-                if (dataBean.activeLink.isNullOrEmpty() || dataBean.activeLink!!.isEmpty()) {
+            // A link takes precedence over a phone number. An item with neither of them has nothing
+            // to open or dial, so the tap is answered with the html_hint toast.
+            val hasLink = !dataBean.activeLink.isNullOrEmpty()
+            val hasPhone = !dataBean.activePhone.isNullOrEmpty()
+            if (hasLink || !hasPhone) {
+                if (!hasLink) {
                     Toast.makeText(
                         act,
                         act.resources.getString(R.string.html_hint),
